The card banner in the lite card screen can end up in the wrong state because delayed show and hide requests are never cancelled and are applied in whatever order their timers fire. A show queued for a normal card still reveals the banner after the user has swiped onto the promo card or after the finish animation has started hiding it. Returning to the screen while the promo card is selected shows the banner there too. A hide queued a moment earlier can also win over a later show. The banner should always reflect the most recent request and the currently selected card, whatever the timing.

Today every delayed banner change is its own anonymous Runnable posted to a fresh `new Handler()`. `ShowBannerAD` posts one that sets `rlAdView` to VISIBLE after `delayMs` unless `isOnPause` is true. `HideBannerAD` posts one that sets it to GONE after 500 ms. Nothing keeps a reference to these tasks, so nothing can remove them. Meanwhile `SetBannerADVisible` and `onFinishAnimationStart` change the visibility immediately. An immediate change and a delayed change therefore race, and the delayed one always wins because it lands later.

Take the concrete case the code itself describes: 20 adapter items with `gv.AdditionCardsCount` at 1, so position 19 is the promo card. The user lands on card 18 after the opening delay, `SetBannerADVisible(18)` calls `ShowBannerAD(0 + 100)`, and a show is queued for 100 ms. The user swipes on to 19 within those 100 ms. `SetBannerADVisible(19)` sets INVISIBLE right away, but the queued task fires afterwards and sets VISIBLE. The banner ends up on the promo card, which is exactly what the comment "停留在推薦卡時, 不顯示 Banner" says must not happen. During the opening delay of `StartAnimDuration + 100` the window is much wider.

The same thing happens with `onFinishAnimationStart`. It sets GONE so the banner stays out of the finish animation, but any show that is still waiting brings it back in the middle of the animation. The opposite order is broken as well. If the banner is visible and `HideBannerAD` has queued its 500 ms hide, a `ShowBannerAD` call in that window takes the early return for an already visible banner. The hide then fires and leaves the banner GONE, even though the show was the later request.

There is also a gap that timing has nothing to do with. `ShowBannerAD` never looks at which card is selected. `onResume` calls `ShowBannerAD(10)` whenever `gv.PuzzleFinish_CardIDX == -1`, and `onFinishAnimationEnd` calls it with the configured delay. If the promo card is selected when the user comes back to the screen, for example after visiting the store, the banner appears on the promo card. Only `SetBannerADVisible` knows about the promo rule, and it only runs on selection changes.

I want one place that owns the delayed banner change. That means a single `Handler` kept as a field, one slot for the pending Runnable, and a record of which visibility the slot will apply. Each request that changes the banner first removes whatever is waiting. Immediate changes (GONE when card banners are switched off, INVISIBLE on the promo card, GONE at the start of the finish animation) go through a helper that cancels the pending task and then sets the visibility, so nothing queued earlier can undo them. Delayed changes go through a helper that cancels the pending task and posts the new one. When that task runs, it clears the slot first.

The promo rule moves into a small predicate: no banner when `gv.AdditionCardsCount > 0` and the position is the last adapter position. This is the same condition `SetBannerADVisible` tests today. `ShowBannerAD` gets an overload that takes the card position. `SetBannerADVisible` passes the position it was called with, and the public `ShowBannerAD(long)` keeps its signature and uses `g.getSelectedItemPosition()`, which the puzzle listener already reads the same way. So `onResume` and `onFinishAnimationEnd` respect the promo rule without any change at those call sites. When a show task runs, it also checks the selected position again, next to the existing `isOnPause` check, in case the selection moved without a selection callback reaching `SetBannerADVisible`.

I considered simply calling `removeCallbacksAndMessages` on a shared handler before each post. That would also throw away work the file does not own if other code ever shares the handler, and it would not tell me whether the waiting task is a show or a hide. I need that to keep one existing behaviour. The `AdDelayShow` comment promises that the first banner waits for the opening animation plus 100 ms. If a second card change in that window replaced the waiting show with a fresh 100 ms one, the banner would show before the animation ends. So when a show is already waiting, a new show request leaves it alone. The old code had duplicate posts and the earliest one won, so in this respect keeping the first show is stricter, which is the point.

The visible early return stays, but it now first cancels any waiting hide. That fixes the hide-then-show ordering: the later show request wins and the banner stays up. `HideBannerAD` keeps its 500 ms delay and its `isRemoveAD` guard, and like before it does not look at `isOnPause`. It runs after the puzzle or collection activity has taken over, and that is when it is needed. Because it replaces a waiting show, a show queued just before tapping the puzzle button can no longer reappear after the hide.

Pausing does not cancel the pending task. A show that fires while paused still does nothing because of the `isOnPause` check, as today. A hide must still fire while paused. `onDestroy` does cancel the pending task, always, even when `isFroceFinishCardActivty` is set. This stops a queued change from touching `rlAdView` after the activity is gone.

The `isRemoveAD` behaviour stays as it is. With ads removed, `ShowBannerAD` and `HideBannerAD` do nothing, the promo card still sets INVISIBLE immediately as it does now, and the GONE branch for switched-off card banners still applies first. The early return in `onCreate` and the Init code that adds the banner hidden are not affected.

The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just like the `new Handler()` calls it replaces. Using `g.getSelectedItemPosition()` before any selection exists gives an invalid position. The predicate then only blocks the banner if that value happens to equal the last index, which it cannot while the adapter has items, so the banner is allowed as before.

Looking at the example again with the new code: on card 18 a show is queued for 100 ms. Swiping to 19 cancels it and sets INVISIBLE, so the banner stays hidden on the promo card. Returning from the store with 19 selected goes through `ShowBannerAD(10)`, which sees position 19 and sets INVISIBLE instead of queuing a show. A finish animation that starts while a show is waiting cancels it, the banner stays GONE, and `onFinishAnimationEnd` queues a fresh show for after the animation.

For existing expectations, the banner still becomes VISIBLE on a normal card after its delay. It is still INVISIBLE on the promo card and GONE after the finish animation starts or after a hide. A test should pin down the new orderings. Select a normal card, then the promo card before the delay runs out, and advance the looper: the banner stays INVISIBLE. Resume with the promo card selected: the banner stays INVISIBLE. Start the finish animation with a show pending: the banner stays GONE. Request a hide and then a show within 500 ms on a visible banner: it stays VISIBLE.

@@ -53,6 +53,16 @@
 	 * 100 ms. SetBannerADVisible then sets it to 0, so later card changes wait only 100 ms.
 	 */
 	int AdDelayShow = StartAnimDuration;
+
+	/**
+	 * One handler and one pending task for every delayed banner change. A new show or hide
+	 * request replaces the task that is still waiting, so an older request can never undo a
+	 * newer one after its delay.
+	 */
+	final Handler bannerHandler = new Handler();
+	Runnable pendingBannerTask = null;
+	/** Visibility the pending task will apply, or -1 when nothing is pending. */
+	int pendingBannerVisibility = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -357,23 +367,84 @@
 
 	}
 
+	/**
+	 * True when the card at pos may carry the banner. The last adapter position is the promo
+	 * card whenever addition cards exist, and no banner is shown there.
+	 */
+	boolean isBannerAllowedAt(int pos) {
+		if (gv.AdditionCardsCount > 0
+				&& pos == (g.getAdapter().getCount() - 1))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Drops the delayed banner change that is still waiting, if any.
+	 */
+	void CancelPendingBannerTask() {
+		if (pendingBannerTask != null) {
+			bannerHandler.removeCallbacks(pendingBannerTask);
+			pendingBannerTask = null;
+		}
+		pendingBannerVisibility = -1;
+	}
+
+	/**
+	 * Applies a banner visibility at once and cancels any delayed change, so a show or hide
+	 * posted earlier cannot override it.
+	 */
+	void SetBannerVisibilityNow(int visibility) {
+		CancelPendingBannerTask();
+		rlAdView.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces any waiting banner change with one that applies the given visibility after
+	 * delayMs. A show is skipped at run time while the activity is paused, and is turned into
+	 * INVISIBLE when the selected card no longer allows a banner.
+	 */
+	void PostBannerVisibility(final int visibility, long delayMs) {
+		CancelPendingBannerTask();
+
+		pendingBannerVisibility = visibility;
+		pendingBannerTask = new Runnable() {
+			public void run() {
+				pendingBannerTask = null;
+				pendingBannerVisibility = -1;
+
+				if (visibility == View.VISIBLE) {
+					// Checked when the runnable runs, because the activity may have paused
+					// during the delay.
+					if (isOnPause)
+						return;
+					// 停留在推薦卡時, 不顯示 Banner
+					if (!isBannerAllowedAt(g.getSelectedItemPosition())) {
+						rlAdView.setVisibility(View.INVISIBLE);
+						return;
+					}
+				}
+				rlAdView.setVisibility(visibility);
+			}
+		};
+		bannerHandler.postDelayed(pendingBannerTask, delayMs);
+	}
+
 	void SetBannerADVisible(int pos) {
 
 		// The shared gv.objADMgr config decides whether card banners show at all, separate from
 		// this activity's objADMgr.
 		if (!gv.objADMgr.isShowCardBannerAd()) {
-			rlAdView.setVisibility(View.GONE);
+			SetBannerVisibilityNow(View.GONE);
 			return;
 		}
 
 		// 停留在推薦卡時, 不顯示 Banner
-		if (gv.AdditionCardsCount > 0
-				&& pos == (g.getAdapter().getCount() - 1)) {
-			rlAdView.setVisibility(View.INVISIBLE);
+		if (!isBannerAllowedAt(pos)) {
+			SetBannerVisibilityNow(View.INVISIBLE);
 			return;
 		}
 
-		ShowBannerAD(this.AdDelayShow + 100);
+		ShowBannerAD(this.AdDelayShow + 100, pos);
 		AdDelayShow = 0;
 	}
 
@@ -383,28 +454,40 @@
 		}
 	}
 
+	/**
+	 * Shows the banner for the card that is selected in the gallery right now.
+	 */
 	public void ShowBannerAD(long delayMs) {
+		ShowBannerAD(delayMs, g.getSelectedItemPosition());
+	}
+
+	void ShowBannerAD(long delayMs, int pos) {
 
 		if (!gv.objADMgr.isShowCardBannerAd()) {
-			rlAdView.setVisibility(View.GONE);
+			SetBannerVisibilityNow(View.GONE);
 			return;
 		}
 
 		if (!objADMgr.isRemoveAD()) {
-			// An already visible banner needs no new post, which also stops duplicate delayed
-			// posts.
-			if (rlAdView.getVisibility() == View.VISIBLE)
+			// 停留在推薦卡時, 不顯示 Banner
+			if (!isBannerAllowedAt(pos)) {
+				SetBannerVisibilityNow(View.INVISIBLE);
 				return;
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					// Checked when the runnable runs, because the activity may have paused during
-					// the delay.
-					if (!isOnPause)
-						rlAdView.setVisibility(View.VISIBLE);
-				}
-			}, delayMs);// 延遲運作
+			}
+
+			// A show that is already waiting is kept, so the opening delay is not cut short by
+			// later card changes.
+			if (pendingBannerVisibility == View.VISIBLE)
+				return;
+
+			// An already visible banner needs no new post. Any hide still waiting is dropped,
+			// because this show is the newer request.
+			if (rlAdView.getVisibility() == View.VISIBLE) {
+				CancelPendingBannerTask();
+				return;
+			}
+
+			PostBannerVisibility(View.VISIBLE, delayMs);// 延遲運作
 		}
 	}
 
@@ -530,8 +613,9 @@
 	@Override
 	public void onFinishAnimationStart() {
 		super.onFinishAnimationStart();
-		// The banner is hidden while the finish animation plays.
-		rlAdView.setVisibility(View.GONE);
+		// The banner is hidden while the finish animation plays, and a show still waiting is
+		// cancelled so it cannot reveal the banner during the animation.
+		SetBannerVisibilityNow(View.GONE);
 	}
 
 	@Override
@@ -544,12 +628,9 @@
 
 	public void HideBannerAD() {
 		if (!objADMgr.isRemoveAD()) {
-			// Hides after 500 ms. Unlike ShowBannerAD, this does not check isOnPause.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					rlAdView.setVisibility(View.GONE);
-				}
-			}, 500);// 延遲運作
+			// Hides after 500 ms and replaces any waiting show, so a show posted just before
+			// cannot bring the banner back. Unlike ShowBannerAD, this does not check isOnPause.
+			PostBannerVisibility(View.GONE, 500);// 延遲運作
 		}
 	}
 
@@ -593,6 +674,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("Card_Ad", "onDestroy");
+		// No delayed banner change may touch rlAdView once the activity is gone.
+		CancelPendingBannerTask();
 		if (!isFroceFinishCardActivty) {
 			objADMgr.onDestroy();
 		}
